When a message list in the history or upload screens stays on the error or empty page, there is no way to tell why from the device log. The base fragment loads with a start time, turns the request result into a page state, and quietly ignores a show request that arrives before its page exists, all without a trace. Maintainers need the log to show which start time each load used, how long it took, which state came out and why, and when a show request or a missing success view is dropped. Page behaviour must stay exactly as it is.

The fragment has three jobs. It carries a start string, which is initialised from the current time with DateFormatUtils.format5 and can be replaced through setStart. It builds a MsgLoadingPage whose onLoad forwards that start string to the subclass. It offers check, which maps a request result to STATE_SUCCESSED, STATE_EMPTY or STATE_ERROR. None of these steps writes anything to the log. So when a screen ends on the error page, the log cannot tell whether the result was null, whether it was some object other than a List, or whether the subclass threw an exception.

check is where most of the ambiguity starts. A null result and a non-List result both return STATE_ERROR through two different branches that look the same to anyone watching the screen. An empty List returns STATE_EMPTY, which a user may also read as a failure. Take a subclass that hands check a String such as a raw response body. Today that gives STATE_ERROR with no message. After the change it gives the same STATE_ERROR, plus a warning naming java.lang.String as the unexpected type. An ArrayList of three items still gives STATE_SUCCESSED, and the debug line reports a list of 3. While I am in there, I read the size once into a local. The comparisons stay as they are, == 0 first and then > 0, so the returned states cannot change.

The start string is the other thing I want traced. The anonymous onLoad reads the field at load time, so a setStart call made before the load decides what the subclass receives. When history shows the wrong range, the first question is which start value was actually sent. I will log the initial value in onCreate, log every setStart as an old-to-new transition, and log the value each load captures. In onLoad I copy the field into a local once. That way the logged value and the passed value are guaranteed to match, even if setStart runs on another thread during the load. The comment above that call has to be adjusted because the read now goes into a local, but its meaning still holds.

I also want to time each load and log the state it produces. I wrap the subclass call in a try that catches RuntimeException, logs it with the start value and the elapsed milliseconds, and rethrows the same exception. Rethrowing matters. Whatever MsgLoadingPage does with an exception today, it must keep doing. Swallowing the exception and returning STATE_ERROR would be a behaviour change that the task does not ask for. Checked exceptions cannot escape onLoad because its signature declares none, so catching RuntimeException covers the exceptions a subclass can normally throw, though an Error still passes through unlogged.

For onCreateSuccessedView, I keep the subclass's view and log a warning when it is null. I still return whatever the subclass returned. A null success view is a likely reason for a blank page that the loading page itself would not explain.

show is a silent no-op when mLoadingPage is still null. UploadHistoryActivity calls createFragment.show(), probably from its own lifecycle. If that call comes before the fragment's onCreateView, the request simply disappears. I will log a warning in that branch together with the current start value. The javadoc says the method "does nothing" until the page is built, and that becomes slightly false, so I will reword it to say it only logs a warning.

For the log tag I considered a static constant naming the base class. That would merge the history and upload fragments into one tag, and those are exactly the two screens that need telling apart. A small private helper that returns getClass().getSimpleName() gives HistoryFragment or UploadMassageFragment. Both names are under the old 23-character tag limit. Inside the anonymous MsgLoadingPage subclass I call it as MsgBaseFragment.this.logTag(). That avoids any chance of resolving to a member of the page class with the same name, even though that is unlikely. The helper is private, so subclasses and callers see no new API.

I use android.util.Log, which is part of the platform this file already builds on, so the only new import is that one line. Messages that describe normal flow go to Log.d: creation, setStart, load start and finish, and successful or empty checks. Situations that usually explain a broken screen go to Log.w: null or unexpected results, a dropped show, a null success view. A thrown exception goes to Log.e along with the throwable.

Edge cases follow. setStart may be called with null, and string concatenation prints "null", so the logging cannot throw. obj.getClass() is reached only inside the obj != null branch. The elapsed time uses System.currentTimeMillis, which is adequate for loads measured in tens or hundreds of milliseconds. In the impossible case of a negative list size, check still falls through to STATE_ERROR as before. The warning would then name the List class as unexpected. That is misleading but harmless, and it cannot happen with a real List.

Nothing else in the program has to change. MassageFactory still gets MsgBaseFragment instances from its map. The subclasses still override onLoad(String) and onCreateSuccessedView with the same signatures. setStart, getStart, show, check and the public mLoadingPage field keep their names and return values.

A test should check that check returns STATE_ERROR for null and for a String, STATE_EMPTY for an empty ArrayList, and STATE_SUCCESSED for a three-element list, exactly as before. It should also check that show on a fragment without a view does not throw, and that an exception thrown from a subclass onLoad reaches the caller unchanged. On a device, the log should show the captured start value followed by the resulting state and duration.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private String start = DateFormatUtils.format5.format(new Date());
 
     public void setStart(String start) {
+        Log.d(logTag(), "setStart: " + this.start + " -> " + start);
         this.start = start;
     }
 
@@ -31,11 +33,19 @@
         return start;
     }
 
+    /**
+     * 日志标签，使用具体子类的类名以区分不同页面
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     public MsgLoadingPage mLoadingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(logTag(), "onCreate: start=" + start + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -43,18 +53,36 @@
         mLoadingPage = new MsgLoadingPage(Utils.getContext()) {
             @Override
             public ResultState onLoad() {
-                // Reads the field at each load, so a value set through setStart before the load is
-                // the one passed.
-                return MsgBaseFragment.this.onLoad(start);
+                // Reads the field once at each load, so a value set through setStart before the load
+                // is the one passed and the one logged.
+                String loadStart = start;
+                long begin = System.currentTimeMillis();
+                Log.d(MsgBaseFragment.this.logTag(), "onLoad: start=" + loadStart);
+                ResultState state;
+                try {
+                    state = MsgBaseFragment.this.onLoad(loadStart);
+                } catch (RuntimeException e) {
+                    Log.e(MsgBaseFragment.this.logTag(), "onLoad failed: start=" + loadStart
+                            + ", after " + (System.currentTimeMillis() - begin) + " ms", e);
+                    throw e;
+                }
+                Log.d(MsgBaseFragment.this.logTag(), "onLoad: start=" + loadStart + " -> " + state
+                        + " in " + (System.currentTimeMillis() - begin) + " ms");
+                return state;
             }
 
             @Override
             public View onCreateSuccessedView() {
 
-                return MsgBaseFragment.this.onCreateSuccessedView();
+                View view = MsgBaseFragment.this.onCreateSuccessedView();
+                if (view == null) {
+                    Log.w(MsgBaseFragment.this.logTag(), "onCreateSuccessedView returned null");
+                }
+                return view;
             }
         };
 
+        Log.d(logTag(), "onCreateView: loading page created, start=" + start);
         return mLoadingPage;
     }
 
@@ -70,11 +98,13 @@
 
 
     /**
-     * Does nothing until onCreateView has built the loading page.
+     * Only logs a warning until onCreateView has built the loading page.
      */
     public void show() {
         if (mLoadingPage != null) {
             mLoadingPage.show();
+        } else {
+            Log.w(logTag(), "show ignored: loading page not created yet, start=" + start);
         }
     }
 
@@ -85,16 +115,22 @@
     public MsgLoadingPage.ResultState check(Object obj) {
         // A non-empty List gives success, an empty List gives empty, and null or any non-List
         // object gives error; for example, an ArrayList of three items yields STATE_SUCCESSED.
+        // Each outcome is logged with its reason.
         if (obj != null) {
             if (obj instanceof List) {
-                if (((List) obj).size() == 0) {
+                int size = ((List) obj).size();
+                if (size == 0) {
+                    Log.d(logTag(), "check: empty list -> STATE_EMPTY");
                     return MsgLoadingPage.ResultState.STATE_EMPTY;
-                } else if (((List) obj).size() > 0) {
+                } else if (size > 0) {
+                    Log.d(logTag(), "check: list of " + size + " -> STATE_SUCCESSED");
                     return MsgLoadingPage.ResultState.STATE_SUCCESSED;
                 }
             }
+            Log.w(logTag(), "check: unexpected result type " + obj.getClass().getName() + " -> STATE_ERROR");
             return MsgLoadingPage.ResultState.STATE_ERROR;
         } else {
+            Log.w(logTag(), "check: null result -> STATE_ERROR");
             return MsgLoadingPage.ResultState.STATE_ERROR;
         }
     }
